When the media chooser layout lacks some of its required views, the exception names only the first missing one. Someone who is repairing the layout, or a variant of it, therefore adds that view, runs the dialog again and learns about the next one.

Please make a failed bind name every required view that is missing, in the order in which they are looked up and separated by a comma and a space. The exception type and the opening words of the message should stay as they are. When only one view is missing, the message should read exactly as it does today.

The failure message is built from `viewId`, a single `Int`. It starts at `R.id.buttonSeparator` and is set before each further lookup, so after a null result it holds the ID that was not found. The end of `invoke` turns that one ID into a resource name and throws a `NullPointerException`. The message is therefore correct, but it can never name more than one view, however many are absent.

The cause is the nesting. Each `let` body runs only when the lookup before it found a view, so the first null skips all the lookups further in. At the throw, nothing is known about the IDs after `viewId`, because nobody has asked for them. They have to be looked up at that point if the message is to mention them.

I could flatten the nest into six independent lookups and collect the failures as they occur. That would rewrite the success path only to improve the failure path, and the non-null values that the `let` parameters give would have to be established in another way. I prefer to leave the nest alone and do the extra work after it has fallen through. A layout that binds correctly then runs the same lookups as now, and `MediaChooserDialog`, which obtains its binding by calling `invoke` on the shared instance, needs no change.

For the extra work I need the IDs as data, so I add a private `REQUIRED_IDS` array to the companion, in lookup order. A helper, `missingIdsFrom`, starts its result with the ID that stopped the nest, finds the position of that ID in the array and checks only the entries after it. The entries before it need no second look, because the nest could not have reached `viewId` without finding them. Filtering the whole array would give the same list, but it would repeat lookups whose result is known and leave `viewId` without a purpose.

Take a layout that lacks `chooserCamera` and `dialogNegativeBtn` but has the other four views. Today `viewId` stops at `R.id.chooserCamera`, and the message is "Missing required view with ID: " followed by the resource name of `chooserCamera` alone. With the change, `chooserCamera` is at index 2, so the helper checks indices 3 to 5. It finds `chooserGallery`, misses `dialogNegativeBtn` and finds `mediaChooserTitle`. The message keeps the same opening, followed by the name of `chooserCamera`, a comma and a space, and the name of `dialogNegativeBtn`.

If only `mediaChooserTitle` is missing, `viewId` is the last entry, the range of the loop is empty and the list holds one ID. `joinToString` puts no separator around a single element, so the text is identical to the present one. At the other extreme, a root with none of the views gives a message with only `buttonSeparator` today, and all six names afterwards. I keep the singular "view with ID" in every case, so that anything that matches on the opening words still works.

The helper declares its lookup result as `View?`, because only presence matters there. A view that has the right ID but another widget class counts as present and is not reported as missing. One exception behaves slightly differently: `getResourceName` throws `Resources.NotFoundException` for an ID that the view's resources do not know, and it is now called for each missing ID instead of only the first. All six constants come from the same `R` class, so they probably resolve together or not at all. I therefore add no fallback and only adjust the comment so that it speaks of any of the IDs.

The cost of this design is that the order now exists twice, once in the nest and once in `REQUIRED_IDS`. If the two drift apart, the report could leave out a view. I state that dependency in the comment beside `viewId` and in the documentation of the array. The array can follow the shared instance in the companion, because it is read only when a bind fails and not while the instance is being constructed. The header comment also has to change, since it says that binding fails on the first missing view and names that resource.

A test should pin down three cases: one missing view gives exactly the present message, two missing views that are not neighbours are both named in lookup order, and a root without any of the views names all six. A complete layout should still return a binding. It is also worth removing each of the six views in turn, because that would expose an ID that is absent from the array or out of place in it when combined with a second missing view.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout's root view to FragmentDialogMediaChooserBinding by looking up six child
- * views by ID in a fixed order, and fails on the first one that is missing. viewId is set before
- * each lookup, so when a lookup returns null it still holds that ID and the thrown
- * NullPointerException names the resource. The companion holds one shared instance as a function
- * reference, usable wherever a (View) -> binding factory is expected.
+ * views by ID in a fixed order, and fails when any of them is missing. viewId is set before each
+ * lookup, so when a lookup returns null it still holds the first missing ID. The IDs after it are
+ * then checked as well, and the thrown NullPointerException names every missing resource. The
+ * companion holds one shared instance as a function reference, usable wherever a
+ * (View) -> binding factory is expected.
  */
 package unnamed
 
@@ -25,11 +26,13 @@
     (View) -> Any? {
     override fun invoke(view: View): FragmentDialogMediaChooserBinding {
         var missingId: String
-        // It starts at the first ID so that a missing separator is reported by name.
+        // It starts at the first ID so that a missing separator is reported by name. The lookups
+        // must follow the order of REQUIRED_IDS, which the report of missing views relies on.
         var viewId: Int = R.id.buttonSeparator
         val buttonSeparator: View? = ViewBindings.findChildViewById(view, R.id.buttonSeparator)
         // Each let body runs only when its lookup found a view. A null at any depth skips the rest
-        // of the nest and falls through to the throw below.
+        // of the nest and falls through to the report below, which checks the IDs that were
+        // skipped.
         buttonSeparator?.let { separator ->
             viewId = R.id.buttonTopSeparator
             val buttonTopSeparator: View? = ViewBindings.findChildViewById(view, R.id.buttonTopSeparator)
@@ -64,10 +67,29 @@
             }
         }
         missingId = "Missing required view with ID: "
-        // getResourceName throws Resources.NotFoundException when the ID is not known to the
-        // view's resources.
-        missingId += view.resources.getResourceName(viewId)
+        // getResourceName throws Resources.NotFoundException when any of the IDs is not known to
+        // the view's resources.
+        missingId += missingIdsFrom(view, viewId)
+            .joinToString(", ") { view.resources.getResourceName(it) }
         throw NullPointerException(missingId)
+    }
+
+    /**
+     * Returns firstMissingId, followed by each later entry of REQUIRED_IDS that root does not
+     * contain. The entries before firstMissingId were found by invoke and are not checked again.
+     */
+    private fun missingIdsFrom(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        val nextIndex = REQUIRED_IDS.indexOf(firstMissingId) + 1
+        for (index in nextIndex until REQUIRED_IDS.size) {
+            val id = REQUIRED_IDS[index]
+            // Only presence matters here, so the widget class is not checked.
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 
     companion object {
@@ -83,5 +105,18 @@
             "bind(Landroid/view/View;)Lcom/elvera/ioniq/databinding/FragmentDialogMediaChooserBinding;",
             0
         )
+
+        /**
+         * The IDs that invoke looks up, in the same order. Only the entries after the first missing
+         * ID are checked for the report, so an entry out of order could be left out of it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.buttonSeparator,
+            R.id.buttonTopSeparator,
+            R.id.chooserCamera,
+            R.id.chooserGallery,
+            R.id.dialogNegativeBtn,
+            R.id.mediaChooserTitle
+        )
     }
 }
